A style rule can say whether any of its declarations hold a relative URL, but only to itself and only as yes or no. Code that exports or collects rules has no way to ask a rule which relative resources it refers to, so it would have to walk the declarations and repeat the test for what counts as relative.

Let a rule report its relative URL values, each one once and in the order they appear, using the same notion of relative that rebasing uses. Rebasing and the printed form of a rule must stay as they are.

The rule already knows what I need, but it keeps the answer private and throws most of it away. hasUnresolvedNames goes through every value of every declaration, skips anything that is not a CssUrlValue or whose value UriHelper.isAbsolute accepts, and returns true at the first one left. The URL that made it return true is lost. Nothing there tells a caller which files a rule depends on, and that is the useful question for code that has to carry images or fonts along with a style sheet.

The test for "relative URL" also stands twice. The loop in withName casts the value and checks that it is a URL and not absolute, while hasUnresolvedNames does the same cast and checks the negated condition before continuing. The two agree today. A third copy in a reporting method would make it easier for them to drift apart, and then a rule could rebase a URL it does not report, or report one it never rebases. So I want the decision in one place before anything new depends on it.

I add a small private static helper, asRelativeUrl, which takes a CssValue and returns it as a CssUrlValue when it is a relative URL, and null otherwise. I return the CssUrlValue and not its string on purpose: null then only ever means "not a relative URL", and a URL object that happened to carry a null string would still follow the path it follows now. In withName the condition shrinks to a null check, and the combine call keeps reading urlProperty.getValue() as before. In hasUnresolvedNames the continue condition shrinks in the same way.

The new package-level method is getRelativeUrls. It walks the declarations and their values in the same nested order as hasUnresolvedNames and collects the strings in a LinkedHashSet. A set fits because the question is which resources are needed, and one image used by two declarations is still one resource. The linked variant keeps first-appearance order, so whatever a caller writes from it comes out the same on every run, given the same declarations. Each call builds a fresh set, so a caller may change what it receives without touching the rule.

I considered expressing hasUnresolvedNames as a check that this set is not empty. That would be shorter, but it would always scan everything and allocate a set, where the present loop stops at the first hit. withName is called from the style sheet collector with a referrer, probably for many rules, so I keep the early exit and share only the per-value test.

Take a rule whose declarations hold, in order, the URL a.png, an absolute URL, the URL b.png and a.png again. Under the present lines the only answer available is true from hasUnresolvedNames, reached at the first a.png. Under the new lines that answer is still true at the same point, and getRelativeUrls gives a.png followed by b.png. With the name base, withName still hands a.png to UriHelper.combine and leaves the absolute value alone. A rule holding only a colour gives false today and still does, and its set is empty.

There are limits I accept. Only values that sit directly in a declaration's value are looked at, which is also how rebasing works; a URL nested inside some compound value would be neither rebased nor reported. The strings are compared exactly as written, so two spellings of one path count as two entries. On a binding that withName has returned, the method reports the combined values where they are still relative, not the ones written at first. Whether a value such as a bare fragment counts as relative is decided by UriHelper.isAbsolute, and I leave that alone.

Tests should pin down the order, the single entry for a repeated URL, the skipping of absolute URLs and non-URL values, and the empty result for a rule without URLs. One further case should check that withName still rewrites exactly the values that getRelativeUrls reports on the same rule. The class comment at the top lists what the binding does, so it gains a sentence about the new method.

@@ -2,13 +2,17 @@
  * Pairs an array of CSS selectors with one set of style declarations, and can print them as a rule
  * or rebase their relative URL values. withName builds a new binding that keeps the same selector
  * array but combines each relative url value with a given base name. describe joins the selectors
- * with commas and appends the normalized declarations in braces.
+ * with commas and appends the normalized declarations in braces. getRelativeUrls lists the relative
+ * url values that withName would combine with a base name.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.UriHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FormulaBinding extends FieldKind {
     private CssSelector[] items;
@@ -63,8 +67,8 @@
             CssSource properties = new CssSource();
             for (int i = 0; i < style.getValue().getCount(); ++i) {
                 CssValue property = style.getValue().get(i);
-                CssUrlValue urlProperty = MapUtil.safeCast(property, CssUrlValue.class);
-                if (urlProperty != null && !UriHelper.isAbsolute(urlProperty.getValue())) {
+                CssUrlValue urlProperty = asRelativeUrl(property);
+                if (urlProperty != null) {
                     // For a relative value "a.png" the new value is UriHelper.combine(name,
                     // "a.png"). Absolute values pass through unchanged.
                     String fileUri = UriHelper.combine(name, urlProperty.getValue());
@@ -97,13 +101,36 @@
         return result.toString();
     }
 
+    // Lists the relative URL values of all declarations, each once, in order of first appearance.
+    final Set<String> getRelativeUrls() {
+        // A new set is built on every call, so the caller is free to modify it.
+        Set<String> urls = new LinkedHashSet<String>();
+        for (StyleDeclaration style : this.context) {
+            for (int i = 0; i < style.getValue().getCount(); ++i) {
+                CssUrlValue urlProperty = asRelativeUrl(style.getValue().get(i));
+                if (urlProperty != null) {
+                    urls.add(urlProperty.getValue());
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Returns the value as a URL value if it is a relative URL, and null for anything else.
+    private static CssUrlValue asRelativeUrl(CssValue value) {
+        CssUrlValue urlValue = MapUtil.safeCast(value, CssUrlValue.class);
+        if (urlValue == null || UriHelper.isAbsolute(urlValue.getValue())) {
+            return null;
+        }
+        return urlValue;
+    }
+
     private boolean hasUnresolvedNames() {
         for (StyleDeclaration style : this.context) {
             for (int i = 0; i < style.getValue().getCount(); ++i) {
-                CssUrlValue urlProperty = MapUtil.safeCast(style.getValue().get(i), CssUrlValue.class);
                 // Non-URL values and absolute URLs are passed over, and the first relative URL is
                 // enough to return true.
-                if (urlProperty == null || UriHelper.isAbsolute(urlProperty.getValue())) continue;
+                if (asRelativeUrl(style.getValue().get(i)) == null) continue;
                 return true;
             }
         }
